The single SVGA dialog lets the user close it at any moment. A tap on the skip view or a back press ends the animation even when it has barely started, so a screen that needs the animation to be seen cannot insist on any part of it.

Let the caller choose how much of the animation must play before the user can close the dialog. Until then the skip view should be hidden, and back presses and taps outside should do nothing. A slow download must never trap the user. Dialogs that do not ask for this must behave as they do now.

The dialog gives the user two direct ways out, and neither looks at how far the animation has got. The click listener on `tvSkip` calls `dismiss()` straight away, and `onBackPressed` calls `closeDialog(false)` and then the super method. `dismiss()` stops the animation, so one early tap ends the whole run. A caller that shows a reward or an introduction cannot ask for even the first half to be watched.

The information needed for such a rule already arrives in the class. `playCallBack` implements `onStep(frame, percentage)`, which the SVGA library calls as playback advances, but the body is empty. In that library `percentage` is a fraction that reaches 1.0 on the last frame, not a number up to 100. I can therefore compare it directly with a limit that the caller sets as a fraction, and I need neither a timer nor the frame count of the animation.

I prefer this to a delay in seconds. A delay would need a handler that has to be cancelled on every close, and it would drift from the picture if playback stutters or starts late. A share of the animation also means the same thing for a short animation and a long one. The comparison uses `>=`, so a skipped frame does no harm: the next step past the limit unlocks just as well.

The setting is a property, `skipAfterPercentage`, and not another constructor parameter. Callers probably pass `showCallBack` as a trailing lambda in some places, and a `Double` after it would stop such calls from compiling, while a parameter placed before it would shift positional arguments. A property with the default 0.0 leaves every constructor call alone. The cost is that the caller has to set it before playback starts, so its comment asks for it to be set before `show()`.

The setter clamps the value with `coerceIn(0.0, 1.0)`. If a caller writes 1.5, the stored value is 1.0, which the last frame can still reach, and -0.2 becomes 0.0, which means no restriction. Without the clamp, 1.5 would never be reached by any step, and the dialog would stay locked until the animation finished by itself. A layout that repeats the animation without end might then never let the user out.

The most important decision is when the lock begins. The animation comes from the network, and no step arrives while it is being downloaded. If the dialog were locked from the moment it opened, a stalled download would leave the user with no way to leave. So `skipLocked` starts as false, and `lockSkip()` runs in `onComplete`, after `stepToFrame(0, true)` has started playback and just before `playCallBack` is attached. Every step that the callback receives therefore finds the lock already in place.

While the lock holds, `tvSkip` is `INVISIBLE`, not `GONE`. An invisible view receives no clicks, so the listener needs no check of its own, and it keeps its space, so nothing in the layout jumps when it appears. A disabled but visible button is the alternative, but a button that ignores taps looks broken unless it also explains the wait, and that would need new text. When no share is set, `lockSkip()` never touches the view, so its visibility stays whatever the layout gives it.

Hiding the view is not enough, because there are other gestures. `onBackPressed` has to return before `closeDialog(false)` while the lock holds; otherwise it would set `reallyFinished` to false and close the dialog. A platform dialog can also cancel itself from `onTouchEvent` when the user taps outside its window. Whether that is enabled for this dialog is still to be checked, but consuming the touch while locked is cheap and covers both cases. Once the lock is released, both methods behave as before.

Take a caller that sets 0.5 and a user who presses back when the last step reported 0.25. Under the present lines `reallyFinished` becomes false and the dialog closes. Under the new lines 0.25 is below 0.5, `skipLocked` is still true, and the press does nothing. When a step reports 0.5 or more, `unlockSkip()` shows the view, and the same press closes the dialog as it does now. With the default 0.0 the lock is never taken, so the press at 0.25 closes the dialog as before.

Only the user's gestures are held back. `closeDialog` and `dismiss()` contain no check, so code that has to close the dialog, for example because its screen is going away, still can. The end of the animation closes it in the same way, since that path also goes through `dismiss()`. I do not want to put the check in `dismiss()` itself, because then a failure or a normal finish could be refused too.

`dismiss()` does need one addition, which is to release the lock. Suppose code closes the dialog at 0.25 and later shows the same instance again. The animation has been stopped, so no further step might come, and a lock left over from the first showing would keep the skip view hidden and back presses ignored. Calling `unlockSkip()` first in `dismiss()` prevents that. The function returns at once when nothing is locked, so an ordinary close does no extra work on the view.

A test should pin down the default first: with no share set, back closes the dialog and `tvSkip` keeps its visibility. With 0.5 set, it should check that back still closes the dialog before `onComplete`, that back is ignored and the view is invisible after a step of 0.25, and that a step of exactly 0.5 releases both. Two smaller cases are worth having as well: 1.5 is stored as 1.0, and `closeDialog(true)` closes the dialog while it is locked.

@@ -4,11 +4,14 @@
  * init. On success the drawable and playCallBack are attached to the image view, and on error
  * failedCallBack runs before dismiss. Every close goes through dismiss, which stops the animation
  * and disposes music. The reallyFinished flag, set by closeDialog, decides whether a finished run
- * reports success or failure.
+ * reports success or failure. A caller can set skipAfterPercentage to keep the user from closing
+ * the dialog until that share of the animation has played.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget.dialog
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import cn.ralneza.android.core.base.audio.TinyAudio
 import cn.ralneza.android.core.base.audio.interfaces.Music
@@ -39,6 +42,23 @@
      * it.
      */
     private var reallyFinished = true
+
+    /**
+     * Share of the animation, from 0.0 to 1.0, that has to play before the user can close the
+     * dialog. Until then tvSkip is hidden, and back presses and outside taps are ignored. The
+     * default 0.0 lets the user close at any time. Set it before show(). It is not a constructor
+     * parameter, so that calls passing showCallBack as a trailing lambda still compile.
+     */
+    var skipAfterPercentage: Double = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * True only from the start of playback until skipAfterPercentage is reached. It stays false
+     * during the download, so a stalled one can still be closed.
+     */
+    private var skipLocked = false
     private val music: Music = TinyAudio.newMusic()
 
     override fun getLayoutId(): Int = R.layout.common_dialog_jojo_single_svga
@@ -53,6 +73,8 @@
                             // Passing true starts playback from frame 0 instead of only showing
                             // that frame.
                             it.stepToFrame(0, true)
+                            // Lock before the callback is attached, because its steps unlock.
+                            lockSkip()
                             it.callback = playCallBack
                             showCallBack?.invoke()
                         }
@@ -76,6 +98,25 @@
         }
     }
 
+    /**
+     * Hides tvSkip and starts ignoring close gestures. Does nothing if no share is set.
+     */
+    private fun lockSkip() {
+        if (skipAfterPercentage > 0.0) {
+            skipLocked = true
+            // INVISIBLE keeps the space of the view, so the layout does not jump on unlock.
+            findViewById<TextView>(R.id.tvSkip)?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun unlockSkip() {
+        if (!skipLocked) {
+            return
+        }
+        skipLocked = false
+        findViewById<TextView>(R.id.tvSkip)?.visibility = View.VISIBLE
+    }
+
     private val playCallBack = object : SVGACallback {
         override fun onFinished() {
             if (reallyFinished) {
@@ -95,11 +136,15 @@
         }
 
         override fun onStep(frame: Int, percentage: Double) {
-
+            if (percentage >= skipAfterPercentage) {
+                unlockSkip()
+            }
         }
     }
 
     override fun dismiss() {
+        // A lock left over here would trap the user if this instance is shown again.
+        unlockSkip()
         findViewById<SVGAImageView>(R.id.jojoSingleSVGAImageView)?.stopAnimation()
         music.dispose()
         super.dismiss()
@@ -111,10 +156,24 @@
     }
 
     /**
-     * Back press clears reallyFinished before closing, so onFinished, if it fires, calls
-     * failedCallBack.
+     * Consumes touches while the skip is locked, so a tap outside the window cannot cancel the
+     * dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (skipLocked) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Back press is ignored while the skip is locked. Otherwise it clears reallyFinished before
+     * closing, so onFinished, if it fires, calls failedCallBack.
      */
     override fun onBackPressed() {
+        if (skipLocked) {
+            return
+        }
         closeDialog(false)
         super.onBackPressed()
     }
